The progress dialog on the task screen changes the shared task the moment the slider moves, and even just opening it can change the stored value: a task at 60% drops to 50% before the user touches anything. There is no way to back out. Dismissing the dialog with Back keeps the change, while the progress summary still shows the old number. Progress should change only when the user confirms with OK. Cancelling should leave the task exactly as it was. Each time the dialog opens it should show the task's current progress, so the screen never disagrees with what gets saved.

Right now the DIALOG_COMPLETION branch of onCreateDialog inflates the progress layout and finds the seek bar and its label. It attaches a change listener whose onProgressChanged calls mTask.setProgress(progress * 25) and writes the percentage into the label. After that it calls seek.setProgress(mTask.getProgress()/25). The positive button only calls updateTask(mTask). Because mTask is the same object as App.taskModel, every slider movement goes straight into the shared model that the calling screen reads after finish.

This causes three separate problems. First, the listener is attached before the initial setProgress call. A freshly inflated seek bar probably starts at position 0, so any stored progress of 25 or more fires onProgressChanged during dialog creation and rewrites the model to the rounded step. A stored 60 gives position 2, and the model becomes 50 while the dialog is still opening. Second, the dialog has no negative button, and dismissing it with Back calls nothing. A drag to position 4 followed by Back leaves the model at 100 while the progress preference summary still reads the old value, because only OK runs updateTask. Third, a stored progress of 0 puts the bar at 0, which it already is. No change is reported, so the label keeps whatever text the layout gives it instead of "0%".

Dialogs created through showDialog are built once and then reused. Under the old code the reused dialog happens to match the model only because the model was already changed live. Once the slider stops writing to the model, that accidental agreement is gone, and a reopened dialog would show the last unconfirmed position. So the fix has two parts: hold the slider's value back until OK, and put the dialog back on the stored value every time it is shown.

For holding the value back, I keep a pending percentage in the activity. The listener updates it along with the label. The positive button copies it into the task with mTask.setProgress and then calls updateTask. A negative button using android.R.string.cancel with a null listener simply dismisses, and Back does the same. In both cases nothing is written, which is the point.

For the reopen behaviour, I override onPrepareDialog, which the activity calls before every show of a managed dialog. For DIALOG_COMPLETION it resets the dialog from mTask.getProgress(). It needs the seek bar and label, so I keep them in fields when the dialog is built rather than searching for them again through the dialog. By the time onPrepareDialog runs, onCreateDialog has already resolved mTask from App.taskModel, so the existing null handling covers this path too.

The reset itself lives in one small helper that both onCreateDialog and onPrepareDialog call. It moves the bar to percent / 25, then sets the pending value to the stored percentage and writes that percentage into the label. The order matters. setProgress may fire the listener, which would set the pending value to the rounded step, so the exact stored number has to be written after that call. Setting the label explicitly also covers the case where the bar is already on the right position and no change is reported.

I considered letting the pending value start at the rounded step, which is what the old code effectively did. I decided against it. Opening the dialog and pressing OK without moving anything should not alter the task. A value like 60 probably can only come from elsewhere, but this screen should not silently round it. The label shows the real stored number until the user moves the slider. From then on the label and the value are always a multiple of 25.

Walking through a stored 60: under the present lines, opening the dialog sets the model to 50 immediately. Pressing Back keeps 50 while the summary says 60%, and Done hands 50 to the caller. Under the new lines, the slider sits at position 2, the label reads 60%, and Cancel or Back leaves the model at 60. Sliding to position 3 and pressing OK stores 75 and refreshes the summary to 75%. Reopening afterwards shows position 3 and 75%.

Walking through a stored 0: under the present lines, the label keeps the layout's initial text. Under the new lines it reads 0%. If the user slides to 4 and cancels, the model stays 0, and the next opening is back at position 0 with 0%, not at position 4.

A dialog restored from saved state goes through onCreateDialog, which sets it up from the model. The seek bar's own saved view state is then probably restored on top of that. That would report the restored position through the listener, so the pending value follows what the user sees. This still has to be checked on a device, but it does no harm if the restore does not fire.

Several comments now describe the wrong behaviour and need correcting: the one saying the model changes on every move and that there is no cancel button, the one above the initial setProgress, the note on the step mapping, and the class header that says every edit writes straight into the model. Date pickers, priority, and the finish path keep their current behaviour. The result intent still carries no extras, so the caller continues to read the confirmed values from App.taskModel.

A test should pin down four things. Opening the progress dialog on a task at 60 and cancelling leaves getProgress at 60. Moving to position 1 and pressing OK yields 25 and a "25%" summary. Reopening after an unconfirmed slide shows the stored value again. With stored 0, the label reads "0%" on first show.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared App.taskModel through a preference screen: start and end dates through date
  * pickers, progress through a seek bar dialog in 25% steps, and priority through a list
- * preference. Each edit writes straight into the model, then updateTask refreshes the preference
- * summaries. onCreate clears the task reference, and it is picked up again from App.taskModel in
+ * preference. Each edit writes straight into the model, progress only once its dialog is
+ * confirmed with OK, then updateTask refreshes the preference summaries. onCreate clears the
+ * task reference, and it is picked up again from App.taskModel in
  * onResume or in onCreateDialog, whichever runs first. Done and Back both finish with RESULT_OK
  * and an empty intent, since the changes already live in the shared model.
  */
@@ -43,6 +44,15 @@
 	private Preference mProgress;
 	private Button mDone;
 	private Preference mReminder;
+	/**
+	 * Views of the progress dialog, kept so it can be reset to the task's value each time it opens.
+	 */
+	private SeekBar mProgressSeek;
+	private TextView mProgressLabel;
+	/**
+	 * Progress in percent shown in the progress dialog and written to the task only on OK.
+	 */
+	private int mPendingProgress;
 
 	/**
 	 * Ids passed to showDialog and switched on in onCreateDialog; DIALOG_PRIORITY gets no dialog,
@@ -106,15 +116,16 @@
 				Integer day = d.getDate();
 				return new DatePickerDialog(this, dcl, y.intValue(), m.intValue(), day.intValue());
 			}
-			// Seek positions map to 25% steps: position 3 sets progress 75.
+			// Seek positions map to 25% steps: position 3 gives progress 75. The slider only
+			// records a pending value; the task changes when OK is pressed.
 			case DIALOG_COMPLETION: {
 				final View textEntryView = getLayoutInflater().inflate(R.layout.dialog_task_progress, null);
 
 				AlertDialog.Builder a = new AlertDialog.Builder(this);
 				
-				SeekBar seek = (SeekBar) textEntryView.findViewById(R.id.dialog_task_progress_seekbar);
-				final TextView label = (TextView)textEntryView.findViewById(R.id.dialog_task_progress_label);
-				seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				mProgressSeek = (SeekBar) textEntryView.findViewById(R.id.dialog_task_progress_seekbar);
+				mProgressLabel = (TextView)textEntryView.findViewById(R.id.dialog_task_progress_label);
+				mProgressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -129,16 +140,14 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// The model changes on every slider move, before OK is pressed; OK only
-						// refreshes the summaries, and there is no cancel button.
-						mTask.setProgress( progress * 25);
-						label.setText(progress * 25 + "%");
+						// Only the pending value follows the slider; OK writes it to the task,
+						// while Cancel or Back leave the task untouched.
+						mPendingProgress = progress * 25;
+						mProgressLabel.setText(mPendingProgress + "%");
 						
 					}
 				});
-				// Integer division rounds down to a step: stored progress 60 gives position 2,
-				// which shows as 50%.
-				seek.setProgress(mTask.getProgress()/25);
+				showProgress(mTask.getProgress());
 				
 				//lets set up a dialog box
 				a.setView(textEntryView);
@@ -146,9 +155,11 @@
 				a.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						mTask.setProgress(mPendingProgress);
 						updateTask(mTask);
 					}
 				});
+				a.setNegativeButton(android.R.string.cancel, null);
 				return a.create();
 			}
 			// No dialog is built for this id; it falls through to return null.
@@ -156,6 +167,28 @@
 				
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog once built, so the progress dialog is put back on the task's
+		// stored value every time it opens, dropping any slide that was not confirmed.
+		if (id == DIALOG_COMPLETION) {
+			showProgress(mTask.getProgress());
+		}
+	}
+
+	/**
+	 * Puts the progress dialog on the step for the given percentage. Integer division rounds down
+	 * to a step: stored progress 60 gives position 2. The pending value and label keep the stored
+	 * percentage until the slider moves, so OK without moving leaves the task as it was. The label
+	 * is set here since moving the slider to the position it already has reports no change.
+	 */
+	private void showProgress(int percent) {
+		mProgressSeek.setProgress(percent / 25);
+		mPendingProgress = percent;
+		mProgressLabel.setText(percent + "%");
 	}
 
 	@Override
